Brand names go to the server exactly as typed or pasted. A stray space at either end, a tab or a doubled space inside ends up in the stored name, so two brands can look the same on screen yet differ. When a brand is created, spaces around its name should be dropped and any run of spacing inside should become one ordinary space, including full-width and non-breaking spaces.

At present createBrand puts its name argument straight into the addBrand.do request, so whatever spacing the user typed or pasted travels with it. Nothing between the method's parameter and the request looks at the text. If the server stores what it receives, which is probable but still has to be checked, a name with a trailing space becomes a brand of its own beside the clean one, and nobody can tell the two apart by eye.

I want the clean-up here and not in a screen. CommodityBrandManageActivity reaches this code through the CommodityRepository interface, and with the rule inside createBrand it benefits without any change on its side, as does any later caller. The signature stays as it is, and so does the request apart from the value of its name parameter.

The obvious short answer is name.trim(), but it falls short in two ways. It leaves the inside of the name alone, and it only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space copied from a web page survives. I prefer a small private helper, tidyName, that walks the characters and treats one as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. The helper only remembers that a gap was met and writes a single space just before the next visible character. Leading and trailing gaps therefore disappear without a separate step.

Take a name made of two spaces, "Green", a tab, "Leaf" and one space. Today all thirteen characters are sent. With the helper the request carries "Green Leaf", ten characters. A name such as "Green Leaf" that is already clean comes out equal to what went in, so ordinary input gives the same request as before. Letter case and punctuation are not touched, since those can be a deliberate part of a brand.

Two edge cases need a decision. A null name is handed on as null, so the parameter builder gets what it gets now and no new exception appears in this class. A name of nothing but spacing becomes the empty string; I still send it and leave the verdict to the server, because a local refusal would need its own message to the user. How the server answers an empty name should be checked, though a refusal is the likely outcome. Tests should pin the name parameter actually sent for the padded example, for an inner full-width space, for a non-breaking space at the end, for an already clean name and for a blank one. The condition that a created brand must come back in the payload stays untouched.

@@ -47,8 +47,10 @@
 
     @Override
     public void createBrand(String name, DataCallback<CommodityBrand> callback) {
+        // The name is tidied before it is sent, so stray spacing does not make a second brand that
+        // looks the same as an existing one.
         ResultHolder<CommodityBrand> holder = HttpClients.getSyncClient().request(AppConfig.baseUrl() + "commodity/addBrand.do",
-                RequestParamBuilder.create().put("name", name).build(), CommodityBrand.class);
+                RequestParamBuilder.create().put("name", tidyName(name)).build(), CommodityBrand.class);
         // Create succeeds only when the server returns the new brand; a success flag with an empty
         // payload goes to onError.
         if (isSuccess(holder) && holder.data.getConvertedData() != null) {
@@ -167,6 +169,35 @@
         }
     }
 
+    /**
+     * Drops spacing at both ends of a name and turns each run of spacing inside it into one
+     * ordinary space. Tabs, line breaks, full-width and non-breaking spaces all count as spacing.
+     * A null name stays null, and a name of spacing only becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                // The space is written only once a visible character follows, so none is left at
+                // the end.
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     private static boolean isSuccess(ResultHolder<?> holder) {
         // The null check on data comes before data.isSuccess(), so a response with no body returns
         // false instead of throwing.
